The typed-answer screen allows only one try. The first non-empty wrong answer is passed straight up to the sequence as a failure. A learner who slips on a key, or gets a near miss from the voice path, has no second chance. Sequences that want to be forgiving cannot ask for that.

The fragment should accept an optional number of allowed attempts. While attempts remain, a wrong answer should be marked in the field and the keyboard reopened for another go. The last allowed attempt is reported as it is today. Sequences that do not opt in must behave exactly as now.

Today checkAnswer has two outcomes. Empty input shows a toast and reselects the field without reporting anything. Any other input hides the keyboard, asks mCurrentSubtest.isCorrectAnswer about the text and hands the boolean straight to processAnswer, which calls mSequenceCallback.onAnswer. The class header says the same thing: the verdict of the first non-empty submission is final. There is no room between a wrong answer and a failure report.

That is harsh for a typed answer on a phone keyboard. One stray digit turns a correct answer into a reported failure, and the fragment already has the pieces for a retry. showKeyboardAndSelectText selects the whole text so the next keystroke replaces the previous answer. showKeyboardDelayed reopens the keyboard after a delay and checks isAdded first. A boolean mReturnFromError is declared next to the dialog fields, and as far as I can tell nothing reads or writes it yet. The name fits a state in which the screen is coming back from a wrong attempt.

So the feature is an opt-in attempt limit. I want it configured the same way the callback is, through a chained setter on the fragment that returns this, like setCallback. The sequence code that builds the fragment, for instance where MathTestsHandler assigns it as the current display, can then add one more call in the same chain if it wants retries. If it does nothing, the limit stays at 1 and the behaviour is identical to today. The setter clamps anything below 1 to 1, so zero or a negative number cannot produce a fragment that never reports.

The counting rule lives in checkAnswer. After isCorrectAnswer returns, the attempt counter goes up. If the answer is wrong and the counter is still below the limit, the fragment handles the wrong attempt locally. Otherwise processAnswer runs with whatever the check said. A correct answer on any attempt is reported as true at once. Empty input stays on its own branch, so it never reaches the counter and never costs an attempt. I increment only after isCorrectAnswer has returned. If the subtest's check throws, the existing catch prints the exception, and that failed check does not use up an attempt.

I keep the forceHideKeyboard call where it is, before the check, rather than moving it into the reporting branch. Moving it would change what happens when the check throws: the keyboard would stay open on that path, and I do not want to touch that. For a retry, the wrong-attempt handler reopens the keyboard with showKeyboardDelayed(KEYBOARD_ANIM_DELAY). The keyboard drops for the same 350 ms the hint fade uses, and during that time the marked answer is plainly visible. Then the keyboard comes back with the text selected.

For the mark I change the text colour of the answer field to red. I considered a toast, like the empty-input branch uses. But there is no existing string that says the answer is wrong, and a hard-coded message would break localisation in an app that switches locale per book in onAttach. A colour needs no text. I also considered reopening the hint container, but its click handler fades it out and opens the keyboard, and reusing that for errors would muddle what the hint means.

The colour has to go away once the learner starts a new attempt, or the red would end up describing text that has not been checked yet. I remember the field's own ColorStateList right after the EditText is found in onCreateView. I then add a TextWatcher whose afterTextChanged restores those colours and clears mReturnFromError whenever the flag is set. Setting the colour does not change the text, so it does not fire the watcher. The selection made by showKeyboardAndSelectText does not change the text either, so the mark survives until the first real keystroke. The voice path goes through placeAndCheckAnswer, which calls setText. That fires the watcher and clears any old mark before the delayed check runs.

Setting up the watcher before the field is cleared in onCreateView is harmless: the flag is false at that point, so clearing the text does nothing extra. Next to that clear I reset the counter and the flag. When the view is built again, for example after the fragment comes back from the back stack, the field is empty again and all attempts are available, which matches what the learner sees. The saved default colours are refreshed at the same time, because they belong to the new EditText.

Two worked examples. With no setter call, the limit is 1. The learner types "7" for a question whose answer is 8: the counter becomes 1, "1 < 1" is false, and onAnswer(false) is called, exactly as now. With setMaxAttempts(3), the same "7" makes the counter 1. Since "1 < 3" holds, the field turns red and the keyboard reopens with "7" selected. Typing "8" restores the colours, and submitting it calls onAnswer(true) on the second attempt. If instead the learner submits three wrong answers, the third makes the counter 3, "3 < 3" is false, and false is reported once. A call to setMaxAttempts(0) behaves like 1.

The voice code is disabled through DisabledVoiceStrategy, but it still funnels into checkAnswer, so it gets the same rule for free. One comment in onResults says a lone wrong candidate is submitted "so the check reports it as wrong". With retries that is no longer always true, so I reword it to say the check treats it as a wrong attempt. The class header and the checkAnswer javadoc also describe the single-try flow. I update both so they say that a wrong answer with attempts left is marked in the field and fires no callback. The comment on mSequenceCallback still holds, because every verdict that is reported still goes through processAnswer.

I leave alone what happens after a verdict is reported. Today nothing stops a second submission from reporting again, and the attempt limit does not change that. Whether the sequence moves on is the sequence's business. I also do not save the counter in instance state. When the fragment is recreated, mCurrentSubtest is not restored and the view falls back to the empty frame, so a stored count would have nothing to apply to.

A test should pin down that the default limit reports the first wrong non-empty answer with false, and never reports on empty input. It should show that with a limit of three the callback stays silent for the first two wrong answers and receives false once on the third. A correct answer on the second attempt should report true, and values of zero or below should behave like one. It should also check that the field colour returns to its original ColorStateList after the first edit following a wrong attempt, and that a freshly created view starts again with the full number of attempts.

The new code needs four framework imports, ColorStateList, Color, Editable and TextWatcher, and nothing outside the Android SDK the file already depends on. The field colour uses the red Color constant through a named constant. That keeps the value in one place if the design later wants a softer shade.

@@ -4,7 +4,9 @@
  * SingleTest subtest, and setCallback supplies the ISequenceCallback that receives each verdict. A
  * tap on the submit area or the keyboard's done or enter key runs checkAnswer. checkAnswer rejects
  * empty input, hides the keyboard, asks the subtest whether the text is correct and passes that
- * boolean up. The speech listener methods put recognized phrases into the same field and check
+ * boolean up. setMaxAttempts allows retries: while attempts remain, a wrong answer is marked red
+ * in the field and the keyboard reopens instead of false being passed up. The speech listener
+ * methods put recognized phrases into the same field and check
  * them after a short delay, but the strategy installed here is DisabledVoiceStrategy, so the
  * recognizer lifecycle calls do nothing.
  */
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -63,6 +69,11 @@
      * are cut to the first two.
      */
     private static final int MAX_VOICE_RESULTS = 2;
+    /**
+     * Text colour of the answer field after a wrong attempt that can still be retried; the field
+     * gets its own colours back as soon as the text is edited.
+     */
+    private static final int WRONG_ANSWER_COLOR = Color.RED;
 
     private ViewGroup mRootView;
     /**
@@ -88,7 +99,18 @@
     private Timer mDialogTimer;
     private Dialog mMessageDialog;
     private Dialog mPossibleAnswersDialog;
+    /**
+     * Set while the field shows a wrong attempt that can be retried; the next text change clears
+     * it and restores the field colours.
+     */
     private boolean mReturnFromError;
+    /**
+     * Number of non-empty submissions allowed before a wrong answer is passed up; 1 keeps the
+     * single-try behaviour.
+     */
+    private int mMaxAttempts = 1;
+    private int mAttemptsUsed = 0;
+    private ColorStateList mDefaultAnswerColors;
     /**
      * Set once a matching partial result has already been submitted, so the final onResults for
      * the same utterance is ignored; onSpeechStart clears it for each new utterance.
@@ -115,6 +137,15 @@
 
     public InputAnswerFragment setCallback(ISequenceCallback callback) {
         mSequenceCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the learner retry a wrong answer. Values below 1 are treated as 1, which reports the
+     * first wrong answer straight away as before. Empty submissions do not use up an attempt.
+     */
+    public InputAnswerFragment setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
         return this;
     }
 
@@ -166,6 +197,25 @@
             });
 
             mAnswerEdit = (EditText) mRootView.findViewById(R.id.edt_answer);
+            mDefaultAnswerColors = mAnswerEdit.getTextColors();
+            // Any edit after a wrong attempt removes the wrong-answer mark, so the colour only
+            // describes the text that was actually checked.
+            mAnswerEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mReturnFromError) {
+                        clearWrongAnswerMark();
+                    }
+                }
+            });
             mAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,6 +249,10 @@
 
             mInputExerciseView.setVisibility(View.VISIBLE);
             mTextTitle.setText(mCurrentSubtest.getQuestion());
+
+            // A freshly built view starts with all attempts available.
+            mAttemptsUsed = 0;
+            mReturnFromError = false;
 
             // The field starts empty, and the keyboard opens and selects text once
             // KEYBOARD_ANIM_DELAY has passed.
@@ -276,7 +330,7 @@
     @Override
     public void onResults(String bestResult, List<String> resultList) {
         // Order of choice: a best result that is already correct is submitted directly, and a lone
-        // candidate is submitted even when wrong, so the check reports it as wrong. Otherwise up
+        // candidate is submitted even when wrong, so the check treats it as a wrong attempt. Otherwise up
         // to MAX_VOICE_RESULTS candidates are offered in a dialog; for example, four candidates
         // with a wrong best result show a dialog with the first two.
         if (!mGotResultFromPartial) {
@@ -459,8 +513,9 @@
 
     /**
      * Empty input shows a toast and reselects the field instead of reporting a verdict, so no
-     * callback fires. Any exception, including one from the subtest's check, is printed and not
-     * rethrown.
+     * callback fires. A wrong answer with attempts left is marked in the field and the keyboard
+     * reopens, also without a callback. Any exception, including one from the subtest's check, is
+     * printed and not rethrown.
      */
     private void checkAnswer() {
         try {
@@ -473,11 +528,34 @@
             } else {
                 UiUtils.forceHideKeyboard(getContext(), mAnswerEdit);
                 isOK = mCurrentSubtest.isCorrectAnswer(enteredAnswer);
-                processAnswer(isOK);
+                mAttemptsUsed++;
+
+                if (!isOK && mAttemptsUsed < mMaxAttempts) {
+                    onWrongAttempt();
+                } else {
+                    processAnswer(isOK);
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the checked text as wrong and reopens the keyboard with the text selected, so the next
+     * keystroke starts a new attempt.
+     */
+    private void onWrongAttempt() {
+        mAnswerEdit.setTextColor(WRONG_ANSWER_COLOR);
+        mReturnFromError = true;
+        showKeyboardDelayed(KEYBOARD_ANIM_DELAY);
+    }
+
+    private void clearWrongAnswerMark() {
+        mReturnFromError = false;
+        if (mDefaultAnswerColors != null) {
+            mAnswerEdit.setTextColor(mDefaultAnswerColors);
         }
     }
 
